The home screen's view-model action can either clear one reward flow or run the whole refresh. When only the product list needs reloading for the saved country, for example after that country changes, the only route today is the full refresh. That also raises the refresh flag, starts a step-count fetch, checks new-user sign-in and reloads notifications and message badges.

Please add a mode value 3 that reloads products for the saved country and does nothing else. It must use the same country fallback as the refresh does. Modes 0, 1 and 2 must behave exactly as they do now.

The action dispatches on the int `mode` it is given at construction. Cases 0 and 1 each write one value into one flow: null into `getPointReward()` and `Boolean.FALSE` into `isGetLimitReward()`. The default branch runs the full refresh. It sets `isRefreshStateFlow()` to true, launches `StepCountFetcher` with `RewardDateHelper.getDayStartSeconds()`, then calls `checkNewUserSign()`, `loadNotifications()` and `refreshMessageBadges()`, and finally calls `loadProducts` with the saved country code. The home screen builds this action with modes 0, 1 and 2, so 2 is the value that reaches the default branch in practice.

The product reload cannot be reached on its own. It is the last step of the default branch, and the country resolution it depends on is written inline in the argument to `loadProducts`. That resolution reads `"default_country"` from `MMKV.e().d`, turns a null into an empty string, and then picks the fallback entity with code "US" or parses the saved string through `a_2.c`. A caller that only wants fresh products has to take the whole refresh, including the refresh flag and the coroutine launch.

I am adding `case 3` to the existing switch. A separate boolean or a second constructor would also work, but the class already routes everything through `mode`, and the home screen already builds instances with plain ints. A new case keeps the constructor signature and the shape of the dispatch unchanged. Mode 3 fetches the view model the same way the other cases do. If it is missing, it calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and then `throw null`. Otherwise it calls `loadProducts` and returns `Unit.INSTANCE`.

The country lookup moves into a private static method that returns the code string. The default branch and case 3 both call it, so the two paths cannot drift apart. The comments about the null-to-empty conversion and the "US" fallback move with the code, and so does the note that MediaLifecycleObserver repeats the same logic.

In the default branch the call stays `viewModel8.loadProducts(...)`, with the lookup as the argument. Java evaluates the receiver's null check on the preceding lines before it evaluates the argument. So the store is still read only after `viewModel8` has been checked, and the order of side effects in the refresh does not change. The same holds in case 3: the store is not read when the view model is missing.

Two examples. With an empty saved country and mode 3, today's code falls into the default branch. It sets the refresh flag to true, launches the fetcher, runs the sign-in, notification and badge calls, and then calls `loadProducts("US")`. Under the new code, mode 3 calls only `loadProducts("US")`, and `isRefreshStateFlow()` is never written. With mode 2 and a stored country string, both the current and the new code run all six steps in the same order. The code passed to `loadProducts` is whatever `getCountry_code()` returns on the entity that `a_2.c` builds from that string.

Mode 3 is the one behavioural change. Any caller that passes 3 today gets the full refresh, and after this change it gets only the product reload. The home screen passes 0, 1 and 2, so no current caller is affected. The file header currently says every mode other than 0 and 1 performs the full refresh, and the javadoc on `mode` says the same. Both become false with this change, so I am rewording them to name mode 3 and its narrower effect.

A test should pin down four things. First, mode 3 with an empty store calls `loadProducts("US")` and leaves the refresh flag, notifications and badges untouched. Second, mode 3 with a missing view model throws the uninitialized-property exception and does not read the store. Third, mode 2 still runs every step in the documented order and ends with the same `loadProducts` argument as before. Fourth, a stored country string yields that entity's code on both paths.

@@ -1,7 +1,9 @@
 /*
  * Runs one view-model action on the home screen, chosen by mode. Mode 0 writes null into the
- * point-reward flow, and mode 1 writes false into the limit-reward flow. Every other mode performs
- * a full refresh in this order: raise the refresh flag, launch StepCountFetcher for the day start,
+ * point-reward flow, mode 1 writes false into the limit-reward flow, and mode 3 only loads products
+ * for the saved country, leaving the refresh flag and the other refresh steps alone. Every other
+ * mode performs a full refresh in this order: raise the refresh flag, launch StepCountFetcher for
+ * the day start,
  * check new-user sign-in, load notifications, refresh message badges, and finally load products
  * for the saved country. Each step fetches the view model again and throws if it is missing. A
  * missing view model part way through stops the remaining steps but leaves the earlier ones
@@ -25,7 +27,8 @@
 
 public final class HomeViewModelAction extends FunctionLambda implements ZeroArgFunction {
     /**
-     * Only 0 and 1 select the single-flow actions; any other value runs the full refresh.
+     * 0 and 1 select the single-flow actions and 3 selects the product reload for the saved
+     * country; any other value runs the full refresh.
      */
     public final int mode;
     public final HomeCompose this$0;
@@ -51,6 +54,14 @@
                 HomeViewModel viewModel2 = HomeCompose.getViewModel(this.this$0);
                 if (viewModel2 != null) {
                     ((kotlinx.coroutines.flow.MutableStateFlow) viewModel2.isGetLimitReward()).setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            case 3:
+                HomeViewModel viewModel9 = HomeCompose.getViewModel(this.this$0);
+                if (viewModel9 != null) {
+                    viewModel9.loadProducts(savedCountryCode());
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -93,18 +104,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // A null result from the store is turned into an empty string, so the length check
-                // below cannot hit a null.
-                String strD = MMKV.e().d("default_country", "");
-                if (strD == null) {
-                    strD = "";
-                }
-                // An empty saved value selects a fallback entity with code "US", so
-                // loadProducts("US") is called. Otherwise the saved string and
-                // CountryItemEntity.class go to a_2.c, and the result's country code is used.
-                // MediaLifecycleObserver repeats this same logic.
-                viewModel8.loadProducts((strD.length() == 0 ? new CountryItemEntity("United States", "US", "") : (CountryItemEntity) com.mbridge.msdk.playercommon.a_2.c(CountryItemEntity.class, strD)).getCountry_code());
+                viewModel8.loadProducts(savedCountryCode());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the country code for the saved country, used by the full refresh and by mode 3.
+     */
+    private static String savedCountryCode() {
+        // A null result from the store is turned into an empty string, so the length check
+        // below cannot hit a null.
+        String strD = MMKV.e().d("default_country", "");
+        if (strD == null) {
+            strD = "";
+        }
+        // An empty saved value selects a fallback entity with code "US", so "US" is returned.
+        // Otherwise the saved string and CountryItemEntity.class go to a_2.c, and the result's
+        // country code is used. MediaLifecycleObserver repeats this same logic.
+        return (strD.length() == 0 ? new CountryItemEntity("United States", "US", "") : (CountryItemEntity) com.mbridge.msdk.playercommon.a_2.c(CountryItemEntity.class, strD)).getCountry_code();
+    }
 }
